The checks for the 我的 tab can pass when the tab is wrong. The signed-in user's give, apply and admire counts are all 1, so a count shown on the wrong row goes unnoticed. In the signed-out check, a sign-in screen that never closes would satisfy every later account row, and only feedback is tried among the rows that need no account. What each row opens is also kept in separate lists matched by position. Make these mistakes fail, cover every row both signed in and signed out, and describe each row in one place. Keep every existing check.

The signed-in test sets up a user who publishes one goods, applies for another account's lamp and likes that lamp. It then expects "1" in tv_give, "1" in tv_apply and "1" somewhere inside ll_admire. These expectations are true but weak. Three equal numbers say that each place shows a one, not that each place shows its own number. That is the first thing I want to fix, because keeping the counts apart is much of what this part of the test is for.

Take a tab that binds the give count to the admire row and the admire count to the give row. Under the present setup both values are 1, so tv_give reads "1", ll_admire contains "1", and the test passes. If the user instead has two goods given, one application and three likes, the same faulty tab shows "3" in tv_give where "2" is expected, and the test fails on that line. Any swap among the three now changes at least one expected value.

I get to 2, 1 and 3 by adding publications and likes, and I leave the application alone. An application carries a gift type, a name, a phone and an address, and the server probably attaches more rules to it than to a like, perhaps a cost in candy. A second one could fail for reasons that have nothing to do with the tab. Likes need distinct goods, since liking the same goods twice may well undo the first like, so the first account publishes two more items and the signed-in user likes all three. The candy expectation needs no change: it is read from the store's usable field for that user, so it follows whatever the extra publications credit.

The second weakness is in the signed-out test. It taps six rows in turn, expects a LoginBackFragment on top each time, and presses back in between, but nothing confirms that back did anything. Suppose back leaves the sign-in screen open after ll_my_candy. Then ll_give could do nothing at all when tapped, and the check would still find a LoginBackFragment on top, the one left from the previous row. Every expectation in that loop names the same class, so one stale screen can stand in for the five that follow.

I therefore want going back to be a checked step. A small helper presses back, waits for idle, and asserts that the top of the activity is no longer an instance of the screen just closed. In the scenario above the present test goes on to ll_give and accepts it; with the helper it stops right after ll_my_candy, with a message that LoginBackFragment is still open. The helper takes the class and not the fragment object, because the class is what the loops already hold and its simple name makes a readable message.

That helper relies on top(main) behaving sensibly when only the tab is showing, a moment at which the present lines never ask for it. A null result is fine, since isInstance answers false for null, and so is a main fragment of some other class. I expect one of those two, but the base class still has to be checked before I count on it.

The third gap is coverage. The comment in the signed-out test says that only six rows need an account, yet of the other three it tries only ll_feedback. ll_setting and ll_my_recommend are opened signed in and never signed out, so a sign-in gate added to either by accident would go unnoticed. I take the comment at its word and expect both to open their usual screens without an account.

All of this comes back to how the rows are described. ROWS holds the ids, a local screens array holds the classes in the same order, and the signed-out test repeats six of the ids to mean that they need an account. A row moved in one array and not in the other pairs ids with the wrong classes, and the resulting failure looks like a fault in the app. I could add a third parallel array of flags, but that makes the same awkwardness worse. An enum with the id, the screen and a needsAccount flag keeps the three facts on one line per row, and both tests can walk Row.values().

A map from id to class would also end the pairing by index, but it has no natural place for the flag and gives a failure only a number to print. With the enum the assertion message can be the constant's name. That changes the signed-in loop's message from the expected screen's simple name to the row, which I think says more, because ADMIRE opens a GoodsBackFragment and the class name alone does not point back to the row. The signed-out loop has no message at present and gains the same one.

Replacing ROWS takes away a package-private constant. It sits in a test class and I know of nothing else that reads it, but a quick search of the package is still worth doing. The open method keeps its int parameter, so the recommend test can go on passing R.id.ll_my_recommend directly. The remark that this row is GONE yet still reachable through performClick moves to the enum, where it still explains why the row belongs with the others.

One detail of the signed-in loop needs care. At present it skips back after the last row, so that the user center stays on top for the checks of the name, the follow button and the right icon. That makes the meaning of the loop depend on which row comes last. I prefer to go back from every row, including ll_user_info, and then open the user center once more after the loop. The three checks then run against a screen opened for them, and the center's own closing is verified as well.

No existing expectation is dropped: the name, the candy value, the application count, the hidden recommend row and all nine screens are still checked, while the give and admire expectations only change to their new numbers. The signed-out test still sees sign-in for the same six rows and feedback without it. The header comment mentions a single like and the parallel arrays, so it has to be reworded to match.

@@ -1,13 +1,14 @@
 /*
- * Exercises the 我的 tab of MainActivity. Accounts, goods, an application and a like are first set
- * up through the server, then the tab's name and counts are compared with the store. Each row is
- * tapped to check which back fragment it pushes; ROWS and the screens array in the first test are
- * parallel, index for index. Other tests follow the recommend row to the share chooser and check
- * that, signed out, the account rows lead to sign-in.
+ * Exercises the 我的 tab of MainActivity. Accounts, goods, an application and likes are first set
+ * up through the server, then the tab's name and counts are compared with the store. Each Row is
+ * tapped to check which back fragment it pushes, and that going back closes it again. Other tests
+ * follow the recommend row to the share chooser and tap every Row signed out, where those that
+ * need an account lead to sign-in.
  */
 package com.lorvorix.xianzhi.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,31 @@
 
 public class MyFragmentTest extends AppTestBase {
     /**
-     * Row ids in the order the screens array expects. ll_my_recommend is GONE on the tab, but
-     * performClick still reaches its listener.
+     * The rows of the tab, each with the screen it opens and whether it needs an account.
+     * ll_my_recommend is GONE on the tab, but performClick still reaches its listener.
      */
-    static final int[] ROWS = {R.id.ll_my_candy, R.id.ll_give, R.id.ll_apply, R.id.ll_admire, R.id.ll_my_like,
-            R.id.ll_feedback, R.id.ll_setting, R.id.ll_my_recommend, R.id.ll_user_info};
+    enum Row {
+        CANDY(R.id.ll_my_candy, MyCandyBackFragment.class, true),
+        GIVE(R.id.ll_give, MyGiveBackFragment.class, true),
+        APPLY(R.id.ll_apply, MyApplyBackFragment.class, true),
+        ADMIRE(R.id.ll_admire, GoodsBackFragment.class, true),
+        LIKE(R.id.ll_my_like, MyLikeBackFragment.class, true),
+        FEEDBACK(R.id.ll_feedback, FeedbackBackFragment.class, false),
+        SETTING(R.id.ll_setting, SettingBackFragment.class, false),
+        RECOMMEND(R.id.ll_my_recommend, RecommendBackFragment.class, false),
+        USER_INFO(R.id.ll_user_info, UserCenterBackFragment.class, true);
+
+        final int id;
+        final Class<?> screen;
+        final boolean needsAccount;
+
+        Row(int id, Class<?> screen, boolean needsAccount) {
+            this.id = id;
+            this.screen = screen;
+            this.needsAccount = needsAccount;
+        }
+    }
+
     /**
      * Set by openMyTab and read by open and shown, so every test calls openMyTab before either.
      */
@@ -56,6 +77,13 @@
         return top(main);
     }
 
+    /** Goes back and checks that the screen is gone, so it cannot be taken for the next row's. */
+    private void goBackFrom(Class<?> screen) {
+        main.onBackPressed();
+        waitIdle();
+        assertFalse(screen.getSimpleName() + " is still open", screen.isInstance(top(main)));
+    }
+
     /**
      * The id must name a TextView, since the view is cast before its text is read.
      */
@@ -70,32 +98,30 @@
         Account b = signInApp("13800000002");
         b.call("POST", "/user/update", "name", "小李");
         publish(b, "三本旧书", "1");
-        // b, the signed-in user, publishes one goods, applies for a's lamp and likes it, so each
-        // of b's give, apply and admire counts reads 1.
+        publish(b, "一盒彩色铅笔", "1");
+        // b, the signed-in user, publishes two goods, applies for a's lamp and likes three of a's
+        // goods, so b's give, apply and admire counts read 2, 1 and 3. They differ so that a count
+        // shown on the wrong row fails.
         b.call("POST", "/goods/apply", "goodsId", lamp, "giftType", "2", "name", "李四", "phone", "13800000002", "address", "文三路1号");
         b.call("POST", "/goods/praise", "goodsId", lamp);
+        b.call("POST", "/goods/praise", "goodsId", publish(a, "折叠椅一把", "1"));
+        b.call("POST", "/goods/praise", "goodsId", publish(a, "电热水壶一个", "1"));
         openMyTab();
         assertEquals("小李", shown(R.id.tv_user_name));
         // The candy value is taken from the store's usable field for b rather than fixed, so it
         // matches whatever the server credited.
         assertEquals("" + server.store().users.get(b.uid).usable, shown(R.id.tv_my_candy));
-        assertEquals("1", shown(R.id.tv_give));
+        assertEquals("2", shown(R.id.tv_give));
         assertEquals("1", shown(R.id.tv_apply));
-        assertTrue(shows(main.findViewById(R.id.ll_admire), "1"));
+        assertTrue(shows(main.findViewById(R.id.ll_admire), "3"));
         assertEquals(View.GONE, main.findViewById(R.id.ll_my_recommend).getVisibility());
 
-        Class<?>[] screens = {MyCandyBackFragment.class, MyGiveBackFragment.class, MyApplyBackFragment.class,
-                GoodsBackFragment.class, MyLikeBackFragment.class, FeedbackBackFragment.class, SettingBackFragment.class,
-                RecommendBackFragment.class, UserCenterBackFragment.class};
-        for (int i = 0; i < ROWS.length; i++) {
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(open(ROWS[i])));
-            // Back is skipped after the last row, so the user center stays on top for the checks
-            // that follow.
-            if (i < ROWS.length - 1) {
-                main.onBackPressed();
-                waitIdle();
-            }
+        for (Row row : Row.values()) {
+            assertTrue(row.name(), row.screen.isInstance(open(row.id)));
+            goBackFrom(row.screen);
         }
+        // The user center is opened once more for the checks that follow.
+        open(R.id.ll_user_info);
         assertTrue(shows(topView(main, R.id.tv_name), "小李"));
         // On the user's own center the follow button and the right icon are hidden.
         assertEquals(View.GONE, topView(main, R.id.btn_follow).getVisibility());
@@ -120,12 +146,11 @@
     public void signedOutTheGatedRowsAndTheHeaderAskForSignIn() {
         openMyTab();
         assertTrue(shows(root(main), "登录 / 注册"));
-        // Only these six rows need an account; feedback is then checked to open without sign-in.
-        for (int row : new int[] {R.id.ll_my_candy, R.id.ll_give, R.id.ll_apply, R.id.ll_admire, R.id.ll_my_like, R.id.ll_user_info}) {
-            assertTrue(open(row) instanceof LoginBackFragment);
-            main.onBackPressed();
-            waitIdle();
+        // Rows that need an account ask for sign-in; the others open the same screen as signed in.
+        for (Row row : Row.values()) {
+            Class<?> screen = row.needsAccount ? LoginBackFragment.class : row.screen;
+            assertTrue(row.name(), screen.isInstance(open(row.id)));
+            goBackFrom(screen);
         }
-        assertTrue(open(R.id.ll_feedback) instanceof FeedbackBackFragment);
     }
 }
